When the alternative route changes while a map thumbnail is still being drawn, the comparison card can pair the new route's time, distance and cost with the previous route's map. The card should only appear with a thumbnail made for the route it currently describes, and stay hidden until that thumbnail is ready. A mismatched map misleads the driver about which route is on offer.

Assigning `multiRouteInfo` stores the new value, but `multiRouteMapImg` keeps whatever bitmap was there before. The only thing that replaces it is the `updater` lambda, which writes `mapImg` and calls `checkVisibility()` without asking which info the bitmap was rendered for. Because rendering is asynchronous, the info and the bitmap can drift apart in two ways. The old thumbnail survives next to the new info until the new render finishes, and a slow render started for an earlier info can land after the info has moved on.

Take info A with its bitmap already stored, then assign B. Today `multiRouteMapImg` is still A's bitmap, so any `checkVisibility()` before B's render completes finds both values non-null and can show B with A's map. Now suppose A is still rendering when B is assigned, and B's bitmap arrives first. A's bitmap then overwrites it and stays. Clearing has a similar gap: the null branch leaves the bitmap in place, so the next non-null info starts with an old image. With the new lines, assigning B sets `multiRouteMapImg` to null and hides the card at once, A's late bitmap is ignored because `multiRouteInfo` is B, and only B's bitmap brings the card back.

The reset belongs right after `field = value`, since it applies to every real change, null included. Calling `checkVisibility()` there also covers clearing, so the separate null branch has nothing left to do, and clearing still triggers exactly one check. Resetting alone would not be enough, because a late bitmap would simply refill the property, so the lambda also compares `multiRouteInfo` with the `value` it captured. I use `===` rather than a request counter: the captured instance already identifies the request. If the same instance A is assigned again after B, an early A render may be accepted, but it still belongs to A's route.

There is a visible side effect. Switching from one info to another now hides the card for the duration of the render, and whatever listens to visibility through `checkVisibility()` hears about it. When no image can be produced, `updater(null)` runs a second check that finds the card already hidden. That matches the rule that the card needs both parts, but I still have to check that the delegate does not react to a hidden card by assigning `multiRouteInfo` itself, because that would re-enter the setter. `MultiRouteImageUpdater` calls `checkVisibility()` on its owner, and that keeps working. The comments describing the thumbnail and the updater need to match the new behaviour as well.

A test should hold back the render callbacks and deliver them out of order: assign A, assign B, complete B, then complete A, and expect B's bitmap to remain. It should also assign null before A completes and expect `multiRouteMapImg` to stay null, and check that the card is hidden between assigning B and receiving B's bitmap. Assigning an equal info must still return early and keep the current thumbnail.

@@ -3,7 +3,8 @@
  * multiRouteInfo turns its time, distance and cost gaps into increase, decrease or same titles,
  * colours and formatted values. It then asks the map renderer to draw the guided routes
  * off-screen. The bitmap comes back through an updater lambda handed to BitmapLoadCallback, which
- * stores it in multiRouteMapImg and calls checkVisibility. checkVisibility shows the card only
+ * stores it in multiRouteMapImg and calls checkVisibility, unless multiRouteInfo has changed in
+ * the meantime. checkVisibility shows the card only
  * when both the info and the bitmap are present in a suitable drive mode, and mirrors the result
  * into AroundMenuState.cameraEnabled and the delegate.
  */
@@ -50,8 +51,9 @@
     var delegate: PopupInfoSubViewDelegate? = null
 
     /**
-     * The last thumbnail passed to the updater. It is null when rendering was skipped, which keeps
-     * checkVisibility returning GONE.
+     * The thumbnail rendered for the current multiRouteInfo. It is null until that rendering
+     * finishes, and stays null when rendering was skipped, which keeps checkVisibility returning
+     * GONE.
      */
     var multiRouteMapImg: Bitmap? = null
     var multiRouteInfo: MultiRouteInfo? = null
@@ -60,6 +62,12 @@
             // check.
             if (value == field) return
             field = value
+
+            // The stored thumbnail belongs to the previous info. Dropping it and checking right
+            // away hides the card until a bitmap for the new info arrives. This is also all that
+            // clearing the info needs.
+            multiRouteMapImg = null
+            checkVisibility()
 
             if (value != null) {
                 val sameString = context.getString(StringResources.multi_route_same)
@@ -166,12 +174,14 @@
                 val routeImgSize = (AroundMenuState.lanes - (resources.getDimensionPixelSize(DimenRes.size_1))) to
                     resources.getDimensionPixelSize(DimenRes.size_135_5)
 
-                // Every outcome, successful or not, goes through this lambda. Passing null clears
-                // a thumbnail left over from an earlier route, so the card hides instead of
-                // showing a stale image.
+                // Every outcome, successful or not, goes through this lambda. Passing null keeps
+                // the card hidden. The info may have been replaced or cleared before the bitmap
+                // arrives, and such a late result belongs to another route, so it is ignored.
                 val updater: (Bitmap?) -> Unit = { mapImg ->
-                    multiRouteMapImg = mapImg
-                    checkVisibility()
+                    if (multiRouteInfo === value) {
+                        multiRouteMapImg = mapImg
+                        checkVisibility()
+                    }
                 }
                 // Precondition: the view must be built with an Activity context, otherwise this
                 // cast throws.
@@ -250,10 +260,6 @@
                 } else {
                     updater(null)
                 }
-            } else {
-                // Clearing the info does not reset multiRouteMapImg, but the null info alone makes
-                // checkVisibility return GONE.
-                checkVisibility()
             }
         }
 
